A check box built in the editor can set its checked and unchecked drawables, font and font colour, but it has no way to say how it looks when disabled. Whatever the skin style holds for the disabled drawables and disabled font colour is used as is, and the box cannot be switched into the disabled state from its properties, so that look cannot be previewed or kept with the layout. Designers need to set the disabled checked and unchecked images, the disabled text colour and the disabled state itself, using the same text forms as the existing properties.

Today the widget copies the named CheckBoxStyle in its private constructor and lets the editor change four parts of that copy. Two DrawableSetters, bgActiveCheckSetter and bgInactiveCheckSetter, hold checkboxOn and checkboxOff. A FontSetter holds the font, and setFontColor writes fontColor directly. Each setter's callback calls a private method that writes one style field and calls setStyle so the box picks up the change. The public string getters and setters around them are what the editor works through, with "" meaning unset.

The style copy has more fields than these. CheckBoxStyle carries checkboxOnDisabled and checkboxOffDisabled, and through TextButtonStyle it also carries disabledFontColor. Nothing here touches them, so a disabled box shows whatever the skin style had, which is often nothing special. The box also inherits setDisabled and isDisabled from Button, but nothing exposes them as a property. A designer cannot mark the settings check box as disabled in a layout, and cannot see the disabled look while editing.

I want the same pattern the file already uses, applied to the disabled state. There will be two new DrawableSetters, bgActiveDisabledCheckSetter and bgInactiveDisabledCheckSetter. Their callbacks call private setActiveDisabledCheck and setInactiveDisabledCheck, which write checkboxOnDisabled and checkboxOffDisabled and reapply the style. Public string setters with the same names take the "atlas/region" text and split it exactly as setActiveCheck(String) does. Matching getters return "" while the field is null and the setter's string form otherwise. For the text colour I add getDisabledFontColorAsString and setDisabledFontColor, which mirror the existing font colour pair. For the state itself I add getDisabledAsString and setDisabledAsString, which turn isDisabled and setDisabled into text.

I could have written one generic method that takes a field name and a setter, since the four drawable paths are nearly the same. That would break the shape the rest of the class has, where each setter-backed property has a named private applier and a named public string pair. The editor probably finds properties by those getter and setter names, through WidgetType.CHECKBOX.copyProperties and whatever saves layouts. A generic helper would not give it anything to find. Keeping one named pair per property is the way the new properties become reachable at all.

The drawable setters live for as long as the widget and are registered somewhere, because dispose calls unregister on the two existing ones. The new ones must be unregistered in the same place, or they would outlive a deleted widget just as the old ones would. So dispose unregisters all four, and its comment changes from "both" to "all four". The file header comment also says there are two DrawableSetters and lists checkboxOn, checkboxOff and font as the written fields. That is no longer true, so it now counts four drawable setters and names the two disabled fields. It also notes that the disabled font colour and the disabled state are exposed as text.

The disabled drawables only matter while the box is disabled. The libGDX CheckBox draw logic probably picks checkboxOnDisabled or checkboxOffDisabled when the box is disabled and the field is non-null, and falls back to the normal drawables otherwise. Likewise TextButton probably uses disabledFontColor only when disabled. So setting these fields on an enabled box changes nothing visible until the state changes. That is why the state needs its own property: without it the designer can set the look and never see it.

setDisabledAsString ignores "" like every other string setter here, so a layout saved before this property existed, or one that leaves it blank, keeps the box enabled. Any other text goes through Boolean.parseBoolean, so "true" in any case disables the box and anything else enables it. getDisabledAsString returns Boolean.toString(isDisabled()), which is always "true" or "false" and never "". The disabled state always has a value, unlike a drawable that may be missing, so there is no unset case to report.

Here are some example values. Today, calling setDisabledFontColor("80808080") is impossible, and getDisabledFontColorAsString does not exist. With the change, the value goes through Long.parseLong to 2155905152, which exceeds the int range. The cast to int gives -2139062144, and Color reads that as r, g, b and a of 128/255 each, about 0.502: a half-transparent grey. getDisabledFontColorAsString then returns "80808080" through Color.toString, the same round trip the normal font colour already has. With no disabled colour in the style, it returns "".

Another example is setActiveDisabledCheck("ui/check-on-grey"). The value splits into atlas "ui" and region "check-on-grey", bgActiveDisabledCheckSetter.setRegion is called, and checkboxOnDisabled is set from its drawable. getActiveDisabledCheck then returns the setter's string form. Passing "check" without a slash throws when parts[1] is read, exactly as the existing drawable setters do. I keep that behaviour for consistency and do not invent a new error path here.

There is one quirk I inherit on purpose. If the skin style already supplies checkboxOnDisabled and the setter was never given a region, the getter still returns the setter's string form rather than describing the skin's drawable. getActiveCheck already behaves the same way for checkboxOn. Fixing that for one property and not the others would make the class inconsistent, so it belongs to a separate change.

Nothing existing changes meaning. The constructor still copies the style, and the old setters and getters keep their names and results. cloneWidget still builds from skinName and styleName and copies CHECKBOX properties. Whether that copy now includes the new properties depends on how the metadata gathers them. It probably uses the getter and setter names, but the CHECKBOX property list should be checked in case it is an explicit list that needs the new names added. The settings scene that looks up chkFullScreen and casts it to this class still gets the same type and an enabled box unless its layout says otherwise.

The new setters are created in the constructor next to the existing two, before the FontSetter, so they are final and ready before the public constructor returns. Their callbacks ignore the parameter just as the others do. They are not called during construction, so the copied style keeps whatever disabled drawables the skin provided until someone sets a region.

A test should build a box and call setDisabledFontColor("80808080"), then check that getDisabledFontColorAsString returns "80808080". setDisabledAsString("true") should make isDisabled true and getDisabledAsString return "true". setDisabledAsString("") should leave the state unchanged. On a style without the disabled drawables, getActiveDisabledCheck and getInactiveDisabledCheck should return "" before anything is set. Setting a region should make the corresponding style field non-null. A test that disposes the widget should also confirm that both new setters are unregistered.

@@ -1,10 +1,11 @@
 /*
  * Editable check box whose look comes from a named skin style. The private constructor works on a
- * copy of the skin's CheckBoxStyle, so editing this box leaves the skin's own style untouched. Two
+ * copy of the skin's CheckBoxStyle, so editing this box leaves the skin's own style untouched. Four
  * DrawableSetters and a FontSetter each call back into a private method that writes one style
- * field (checkboxOn, checkboxOff or font) and reapplies the style. The public string getters and
- * setters expose these properties as text, with "" meaning unset. cloneWidget rebuilds a box from
- * the stored skin and style names.
+ * field (checkboxOn, checkboxOff, checkboxOnDisabled, checkboxOffDisabled or font) and reapplies
+ * the style. The public string getters and setters expose these properties, along with the
+ * disabled font colour and the disabled state, as text, with "" meaning unset. cloneWidget
+ * rebuilds a box from the stored skin and style names.
  */
 package com.valretia.PUIG2.actors.widgets;
 
@@ -38,6 +39,7 @@
 	 * Each setter's callback rewrites one field of the style and reapplies it.
 	 */
 	final DrawableSetter bgActiveCheckSetter, bgInactiveCheckSetter;
+	final DrawableSetter bgActiveDisabledCheckSetter, bgInactiveDisabledCheckSetter;
 	final FontSetter fontSetter;
 
 	private IKICheckBox(String text, Skin skin, String styleName) {
@@ -64,6 +66,20 @@
 			}
 		});
 
+		bgActiveDisabledCheckSetter = new DrawableSetter(new Callback() {
+			@Override
+			public void run(Object param) {
+				setActiveDisabledCheck();
+			}
+		});
+
+		bgInactiveDisabledCheckSetter = new DrawableSetter(new Callback() {
+			@Override
+			public void run(Object param) {
+				setInactiveDisabledCheck();
+			}
+		});
+
 		fontSetter = new FontSetter(new Callback() {
 			@Override
 			public void run(Object param) {
@@ -116,6 +132,25 @@
 	}
 
 	/**
+	 * Same pattern as setActiveCheck, for the drawable shown when the box is checked and disabled.
+	 */
+	private void setActiveDisabledCheck() {
+		final CheckBoxStyle style = this.getStyle();
+		style.checkboxOnDisabled = bgActiveDisabledCheckSetter.getDrawable();
+		setStyle(style);
+	}
+
+	/**
+	 * Same pattern as setActiveCheck, for the drawable shown when the box is unchecked and
+	 * disabled.
+	 */
+	private void setInactiveDisabledCheck() {
+		final CheckBoxStyle style = this.getStyle();
+		style.checkboxOffDisabled = bgInactiveDisabledCheckSetter.getDrawable();
+		setStyle(style);
+	}
+
+	/**
 	 * Does nothing until an unchecked drawable exists; otherwise it takes the box's preferred
 	 * width and height.
 	 */
@@ -165,12 +200,14 @@
 	}
 
 	/**
-	 * Unregisters both drawable setters.
+	 * Unregisters all four drawable setters.
 	 */
 	@Override
 	public void dispose() {
 		bgActiveCheckSetter.unregister();
 		bgInactiveCheckSetter.unregister();
+		bgActiveDisabledCheckSetter.unregister();
+		bgInactiveDisabledCheckSetter.unregister();
 	}
 
 	/**
@@ -231,6 +268,50 @@
 		return this.bgInactiveCheckSetter.toString();
 	}
 
+	/**
+	 * Returns "" while no checked disabled drawable is set; otherwise returns the setter's string
+	 * form.
+	 */
+	public String getActiveDisabledCheck() {
+		final CheckBoxStyle style = this.getStyle();
+
+		if (style.checkboxOnDisabled == null) {
+			return "";
+		}
+
+		return this.bgActiveDisabledCheckSetter.toString();
+	}
+
+	public String getInactiveDisabledCheck() {
+		final CheckBoxStyle style = this.getStyle();
+
+		if (style.checkboxOffDisabled == null) {
+			return "";
+		}
+
+		return this.bgInactiveDisabledCheckSetter.toString();
+	}
+
+	/**
+	 * Same format as getFontColorAsString, for the colour used while the box is disabled.
+	 */
+	public String getDisabledFontColorAsString() {
+		final Color color = this.getStyle().disabledFontColor;
+
+		if (color == null) {
+			return "";
+		}
+
+		return color.toString();
+	}
+
+	/**
+	 * Always "true" or "false", since the box is either disabled or not.
+	 */
+	public String getDisabledAsString() {
+		return Boolean.toString(this.isDisabled());
+	}
+
 	public String getSkinAsString() {
 		return this.skinName;
 	}
@@ -311,6 +392,60 @@
 
 		bgInactiveCheckSetter.setRegion(atlasName, regionName);
 		setInactiveCheck();
+	}
+
+	/**
+	 * Same "atlas/region" format as setActiveCheck; the drawable only shows while the box is
+	 * checked and disabled.
+	 */
+	public void setActiveDisabledCheck(String value) {
+		if (value.equals("")) {
+			return;
+		}
+
+		String[] parts = value.split("\\/");
+		String atlasName = parts[0];
+		String regionName = parts[1];
+
+		bgActiveDisabledCheckSetter.setRegion(atlasName, regionName);
+		setActiveDisabledCheck();
+	}
+
+	public void setInactiveDisabledCheck(String value) {
+		if (value.equals("")) {
+			return;
+		}
+
+		String[] parts = value.split("\\/");
+		String atlasName = parts[0];
+		String regionName = parts[1];
+
+		bgInactiveDisabledCheckSetter.setRegion(atlasName, regionName);
+		setInactiveDisabledCheck();
+	}
+
+	/**
+	 * Same hex RRGGBBAA parsing as setFontColor, for the colour used while the box is disabled.
+	 */
+	public void setDisabledFontColor(String value) {
+		if (value.equals("")) {
+			return;
+		}
+
+		final CheckBoxStyle style = this.getStyle();
+		style.disabledFontColor = new Color((int) Long.parseLong(value, 16));
+		this.setStyle(style);
+	}
+
+	/**
+	 * "" is ignored; "true" in any case disables the box and any other text enables it.
+	 */
+	public void setDisabledAsString(String value) {
+		if (value.equals("")) {
+			return;
+		}
+
+		this.setDisabled(Boolean.parseBoolean(value));
 	}
 
 	public void setSkinAsString(String skin) {
